Opening a theme's detail screen has no handling for a failed load. If the theme record cannot be fetched, because the request fails or returns nothing, the background loader stops with an unhandled exception. On Android that takes the whole app down, so the user never gets to leave or try again.

A preview image that fails to download has a similar problem: it either aborts the load the same way or leaves a blank frame in the gallery.

A failed record load should instead tell the user and offer to retry or leave. Previews that cannot be fetched should simply be left out, so the rest of the theme still shows.

Today onCreate starts a worker thread that calls pc.getTheme2InfoById(id) and immediately reads theme.big_img_url. Nothing checks the result. If the controller returns null, or throws because the network is down or the server answers with something it cannot parse, the worker thread ends with an uncaught exception. On Android the default handler for an uncaught exception on any thread kills the process, so the user sees the app crash while the wait panel is still up.

Even with a different handler installed, the outcome is no better. The post to handler never happens, waitPanel stays visible, mTheme stays null, and the click listener ignores every button except back. The screen is stuck with no way to recover short of leaving and reopening it.

The per-image loop has the same weakness on a smaller scale. It calls U.downloadImageByURL for every '#'-separated path and then unconditionally appends the full URL to list. I do not know exactly how that helper reports failure. If it throws, one bad preview kills the whole load exactly as a missing record does. If it fails quietly, the URL still lands in the adapter. getView then decodes a file that is not there, so the frame shows only the gally_border background. Tapping it hits the "null point" toast in OICL. Either way a single broken image degrades the whole screen.

There is also a quieter case in the split itself. A value such as "#a.jpg" or "a.jpg##b.jpg" produces an empty element, and the loop then downloads the bare base URL as if it were an image.

I want two outcomes. A failed record load should end in a dialog that lets the user retry or leave. A failed preview should just be missing from the gallery while the title, intro, digg count and remaining previews still appear. Both serve the screen's own job of showing one market theme, and neither changes how a successful load looks.

To make retry possible, the loading code can no longer live inline in onCreate. It has to be callable again. I move the thread into a private loadTheme() that onCreate calls once its views are found. The theme id then has to outlive onCreate, so the local int id becomes a field, themeId. It is still read from the extras exactly as before, and the existing comment about getExtras returning null for an intent without extras stays true. loadTheme() sets waitPanel visible first. That does nothing on the first call, where the panel is presumably visible from the layout, but on a retry it brings the panel back after the failure path hid it.

Inside the worker, the controller call goes into a try/catch on Exception. Catching Exception compiles whether or not getTheme2InfoById declares checked exceptions, and it covers both failure styles, returning null or throwing. When the result is null, the worker posts showLoadFailed() to handler and returns. It never touches big_img_url, so it cannot crash.

The success path is otherwise unchanged. The final local theme is assigned from the checked value, and the existing posted runnable still sets mTheme, fills the views and hides the panel. mTheme therefore remains null after a failure. The click listener's guard keeps the other buttons inert, which is exactly right, so only its comment changes to say null now also means the load failed.

showLoadFailed() runs on the UI thread. It first checks isFinishing(). If the user pressed back while the request was running, the posted runnable would otherwise try to show a dialog on an activity whose window is going away, which Android rejects with an exception. That early return keeps the failure path from crashing in that case.

Otherwise it hides waitPanel and builds an AlertDialog in the same style as the re-download confirmation, with the same dialog_warn_icon. The positive button calls loadTheme() again. The negative button reuses R.string.down_cancel and finishes the activity. Cancelling the dialog with back also finishes, because a detail screen without its theme has nothing to offer.

The title, message and retry label are plain literals. A new string resource would need a change to the resource files, and this file already shows literal text, for example in the "null point" toast. Translating them can come later without touching the logic.

I considered an alternative the code itself hints at: on failure, toast and call finish(), much as OICL toasts on a missing bitmap. That is simpler, but a transient network error is the most likely cause here. Throwing the user out of the screen when one more attempt would probably succeed is a worse experience, so a retry is worth the small dialog. I also rejected retrying automatically in a loop. It would hammer the server while offline and keep the user staring at the wait panel.

For the previews, the loop first skips empty path segments. It then wraps the download in its own try/catch and keeps the URL only if a file now exists at outPath, checked with java.io.File, which needs a new import. Checking existence rather than decoding keeps the worker from decoding every bitmap twice, since getView decodes it again later.

The comment above the loop gains a sentence saying failed or empty entries are left out. The comment on the split stays correct: "a.jpg#b.jpg" still fetches two images and a null value still gives an empty gallery. The adapter, getView and OICL need no change, because every URL they receive now has a cached file behind it. The mTheme field comment and the header comment are adjusted to mention the failure path.

Some examples. With big_img_url "a.jpg#b.jpg" where b.jpg cannot be fetched, the present code either crashes during the download or shows two frames, the second blank. The new code shows a single frame for a.jpg. With "#a.jpg", the present code downloads the base URL plus a.jpg and lists two entries, while the new code lists only a.jpg. With getTheme2InfoById returning null, the present code throws a NullPointerException on theme.big_img_url in the worker. The new code hides the wait panel and shows the retry dialog. Retry runs the same load again, and leaving closes the screen.

A test built on the activity with a controller that returns null should assert three things. The activity does not crash, the wait panel becomes GONE, and a dialog is showing. Clicking its positive button should show the wait panel again and request the theme a second time, while the negative button or cancelling should leave the activity finishing. Calling showLoadFailed after finish() should show no dialog.

A second test should feed a theme whose big_img_url names one downloadable and one missing file, plus an empty segment. It should check that the gallery adapter's getCount() is 1 and that the digg and save buttons work once the load completes.

@@ -2,7 +2,9 @@
  * Shows one market theme. It reads the theme id from the launching intent, then loads the theme
  * record and downloads its preview images on a worker thread. On the UI thread, through the
  * handler, it fills in the title, intro, digg count and an image gallery. Until that post runs,
- * mTheme is null and every button except back is ignored. The buttons add the theme to favorites,
+ * mTheme is null and every button except back is ignored. When the record cannot be fetched, a
+ * dialog offers to retry the load or leave the screen, and previews that fail to download are left
+ * out of the gallery. The buttons add the theme to favorites,
  * digg it, share text through a chooser, or download it via DownloadService after checking
  * DOWN_LOG for an earlier download. Tapping a preview opens it full size in ShowBigImageActivity.
  */
@@ -37,6 +39,7 @@
 import com.nd.android.pandahome.theme.provider.DBUtil;
 import com.nd.android.pandahome.util.U;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -45,8 +48,8 @@
 	Context ctx;
 	ImageButton btn_back, btn_save, btn_mail, btn_favadd, btn_digg;
 	/**
-	 * Set only on the UI thread once loading finishes; the click listener takes null to mean the
-	 * theme is still loading.
+	 * Set only on the UI thread once loading succeeds; the click listener takes null to mean the
+	 * theme is still loading or could not be loaded.
 	 */
 	Theme2 mTheme;
 	TextView title, intro, global_diggs;
@@ -59,6 +62,10 @@
 	private Handler handler = new Handler();
 
 	private LinearLayout waitPanel;
+	/**
+	 * Id from the launching intent, kept so that a failed load can be started again.
+	 */
+	private int themeId;
 	/**
 	 * True when the locale's country matches China; it selects the Chinese title and intro and
 	 * hides the ad view.
@@ -99,17 +106,42 @@
 		Bundle bl = this.getIntent().getExtras();
 		// getExtras returns null when no extras were passed, so the launching intent must carry an
 		// id extra.
-		int id = bl.getInt("id");
+		themeId = bl.getInt("id");
 
 		pc = new ProtocolController(ctx);
 
 		g = (Gallery) this.findViewById(R.id.gallery);
 		
+		loadTheme();
+	}
+
+	/**
+	 * Loads the theme record and its previews. Also called again from the retry button of the
+	 * dialog shown when loading fails.
+	 */
+	private void loadTheme() {
+		waitPanel.setVisibility(View.VISIBLE);
 		// Fetch the theme and download the preview images in the background (no network on the UI
 		// thread), then show them on the UI thread
 		new Thread() {
 			public void run() {
-				final Theme2 theme = pc.getTheme2InfoById(id);
+				Theme2 loaded = null;
+				try {
+					loaded = pc.getTheme2InfoById(themeId);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Without a record there is nothing to show, so the UI thread is asked to offer
+				// a retry instead of the worker dying on the null theme.
+				if (loaded == null) {
+					handler.post(new Runnable() {
+						public void run() {
+							showLoadFailed();
+						}
+					});
+					return;
+				}
+				final Theme2 theme = loaded;
 				ArrayList<String> list = new ArrayList<String>();
 
 				// big_img_url holds image paths separated by '#'. For "a.jpg#b.jpg" two images are
@@ -117,13 +149,23 @@
 				String str[] = theme.big_img_url == null ? new String[0] : theme.big_img_url.split("#");
 				
 				// Each image is saved to its cache path before the adapter is built, because
-				// getView and the item click listener read the bitmap from that file.
+				// getView and the item click listener read the bitmap from that file. An entry
+				// that is empty or whose download fails is left out of the gallery instead of
+				// ending the whole load.
 				for (String s : str) {
+					if (s.length() == 0)
+						continue; // "#a.jpg" or "a.jpg##b.jpg" leaves an empty path
 					String outPath = U.url2path("http://themes.example:888/"
 							+ s, "/sdcard/PandaHome/caches/market/");
 
-					U.downloadImageByURL("http://themes.example:888/"
-							+ s, outPath);
+					try {
+						U.downloadImageByURL("http://themes.example:888/"
+								+ s, outPath);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (!new File(outPath).exists())
+						continue; // nothing cached, so the gallery would show an empty frame
 
 					// The list keeps full URLs, which the adapter maps back to the same cache file
 					// via url2path.
@@ -164,7 +206,7 @@
 		public void onClick(View v) {
 			// Back always works; the other actions need the loaded theme's id and urls.
 			if (mTheme == null && v.getId() != R.id.btn_back)
-				return; // the theme is still loading
+				return; // the theme is still loading or failed to load
 			switch (v.getId()) {
 
 			case R.id.btn_back:
@@ -298,6 +340,40 @@
 			}
 		}
 	};
+
+	/**
+	 * Runs on the UI thread when the theme record could not be fetched. The wait panel goes away and
+	 * a dialog lets the user load again or leave; cancelling it with back also leaves, since the
+	 * screen has nothing to show.
+	 */
+	private void showLoadFailed() {
+		// The user may have left while the request was running; a dialog needs a live window.
+		if (isFinishing())
+			return;
+		waitPanel.setVisibility(View.GONE);
+		new AlertDialog.Builder(ctx)
+		.setTitle("Theme unavailable")
+		.setMessage("The theme could not be loaded. Check the network connection and try again.")
+		.setIcon(R.drawable.dialog_warn_icon)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which)
+			{
+				loadTheme();
+			}
+		})
+		.setNegativeButton(R.string.down_cancel, new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			public void onCancel(DialogInterface dialog)
+			{
+				finish();
+			}
+		}).show();
+	}
 
 	private boolean isDownloaded()
 	{
